The invitation tests cover choices that are made and sent, but none covers a choice taken back before sending. On the detail screen a teacher can start a decline and then cancel it. In the teacher picker a picked teacher can be tapped again to drop them. Nothing checks that an undone choice leaves no trace in the store, or that the screen returns to its earlier state. A toggle that fails to clear would send declines or invitations nobody meant to send. Tests for these paths are wanted.

The suite already covers the forward paths well. On the detail screen, decliningWithATypedReasonOfFifteenCharacters clicks btn_cancel once and checks that ll_cancel turns visible and that the button now reads "取消婉拒". That label says the same button is also how a teacher backs out of a decline. No test ever clicks it a second time. In the teacher picker, invitingFellowTeachersForAnAppointment taps rows 0 and 2 and checks the two appended invites. invitingNoTeacherSendsNothing covers sending with nothing tapped. No test taps a row that is already picked.

Both gaps are about undoing a choice, and both can go wrong in ways the store would show. If the cancel toggle only hides the panel but keeps a "declining" flag, a later action could send a decline. If a second tap on a teacher does not unpick them, that teacher is invited anyway. So I want tests for these two paths, in the same style as the tests that are already there.

For the detail screen I add a test that opens received row 1, which is invite 4002. Before anything is clicked it records two things: the label of btn_cancel and the visibility of ll_cancel. It then clicks btn_cancel, types a reason into et_why and clicks btn_cancel again. It asserts that the panel visibility and the button label are back to the recorded values. It also asserts that the screen is not finishing and that status(4002) is still 0. I capture the starting values instead of writing View.GONE and a literal label. Neither value appears in the existing tests, and guessing them would pin down more than I know.

To show the invitation really is still open, the same test then clicks btn_ok. It waits for the screen to finish and expects the toast "确认教学邀请成功" and status 1. The accepting test already checks those two outcomes for invite 4001. A decline that had somehow been recorded would move the status to 2, so status 1 after the accept shows the cancelled decline never reached the store. I considered also asserting that rejectNote is absent. I do not know whether the seed data leaves that field out or stores it as JSON null, so I leave that check out.

For the picker, the loop in invitingFellowTeachersForAnAppointment reads the invites appended after the count taken before sending. It checks fromUid 10001 and patientUid 20003 on each record and collects the toUid values. Two new tests need exactly that, so I move the loop into a static helper next to teacherPicker. The helper takes the earlier count, runs the same per-record assertions and returns the toUid list in store order. The existing test then compares List.of(10002, 10004) against the helper's result. It keeps every check it made before, now run in one place, so nothing is loosened. The comment about checking only appended records moves to the helper's Javadoc. The remaining comment at the call site still states the sender, the student and the picking order.

The first new picker test taps row 0, then row 2, then row 0 again, and sends. It expects the screen to finish with "邀请已发送", and it expects the appended toUids to be exactly List.of(10004). Today the closest case, picks at rows 0 and 2, gives [10002, 10004]. With the extra tap on row 0, a working toggle gives [10004]. A picker that only ever adds would give [10002, 10004] again and fail the test. A picker that adds on every tap would give a duplicate 10002 and fail too. Positions are passed without a header offset, as the existing picker test already does.

The second picker test taps row 1 twice and sends. That should behave exactly like sending with nothing tapped. I expect the toast "请选择要邀请的老师", the screen not finishing and an unchanged invites count. I also add assertFalse(v.isFinishing()) to invitingNoTeacherSendsNothing, so the two cases assert the same things. That is a sharper check, in line with the decline tests that already assert the screen stays open after a refused send. The toast and the unchanged count in that test stay as they are.

I keep the new detail test off the list screen's refresh. The cancel path never finishes before the accept, so there is no result to hand back until the end. The back helper is only useful when the list's row is being checked, and the accepting test already does that for row 0. Adding it here would only repeat that test against a different row.

There are a few edge cases. Typing into et_why before cancelling matters. It shows that a reason already entered is not sent when the decline is withdrawn. I do not assert whether the typed text survives in the field after cancelling. Either behaviour is reasonable, and the task is only about nothing being sent. In the picker, tapping the same row twice in a row and tapping it again after another pick are different orders. I cover the interleaved order in the first test, because it also checks that the remaining pick keeps its place. I cover the back-to-back order in the second, because it checks that an empty selection is recognised.

I do not add a test for undoing the canned reply on the decline screen. Once a reply is handed back it only fills et_why, and it can be replaced by typing. Typing a reason directly is already covered, including the existing check that a reason of only spaces is refused.

The class comment at the top lists what the tests exercise. I extend it with one sentence saying that some tests take a choice back before sending and check that nothing of it reaches the store. That keeps the overview true for the new cases. No existing imports need to change: List, ArrayList, JsonObject, TextView and assertFalse are all already in use.

@@ -5,7 +5,9 @@
  * show and how the store's records changed. Received invitations are opened from the list screen.
  * Accepting and declining run either from the detail screen or straight from the invite list.
  * Invitations are also sent out from an appointment. A finishing child's result reaches its parent
- * only through back, which the tests call before checking the parent's refreshed rows.
+ * only through back, which the tests call before checking the parent's refreshed rows. Some tests
+ * take a choice back before sending it, a started decline or a picked teacher, and check that
+ * nothing of the undone choice reaches the store.
  */
 package cn.britenor.weixue.teacher;
 
@@ -231,6 +233,29 @@
 		assertEquals("字数不能超过15个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(d.isFinishing());
 		assertEquals(0, status(4002));
+	}
+
+	@Test
+	public void cancellingADeclineHidesTheReasonAndLeavesTheInvitationOpen() {
+		ConsultationDetailActivity_ d = openReceived(openInvitations(), 1);
+		TextView cancel = d.findViewById(R.id.btn_cancel);
+		// The button's label and the reason panel's visibility before the decline starts are what
+		// cancelling it has to bring back.
+		String label = cancel.getText().toString();
+		int panel = d.findViewById(R.id.ll_cancel).getVisibility();
+		click(d, R.id.btn_cancel);
+		type(d, R.id.et_why, "近期课程已排满");
+		click(d, R.id.btn_cancel);
+		assertEquals(panel, d.findViewById(R.id.ll_cancel).getVisibility());
+		assertEquals(label, cancel.getText().toString());
+		assertFalse(d.isFinishing());
+		assertEquals(0, status(4002));
+		// The invitation is still open, so accepting it afterwards succeeds and gives status 1,
+		// not the 2 a decline would have left.
+		click(d, R.id.btn_ok);
+		waitFor(d::isFinishing);
+		assertEquals("确认教学邀请成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, status(4002));
 	}
 
 	@Test
@@ -365,6 +390,21 @@
 		return v;
 	}
 
+	/**
+	 * The toUid of every invite record appended after the first before ones, in store order. Only
+	 * those records are checked, and each must come from user 10001 about student 20003.
+	 */
+	static List<Integer> sentSince(int before) {
+		List<JsonObject> all = StubServer.store().t("invites");
+		List<Integer> to = new ArrayList<>();
+		for (JsonObject o : all.subList(before, all.size())) {
+			assertEquals(10001, o.get("fromUid").getAsInt());
+			assertEquals(20003, o.get("patientUid").getAsInt());
+			to.add(o.get("toUid").getAsInt());
+		}
+		return to;
+	}
+
 	@Test
 	public void invitingFellowTeachersForAnAppointment() {
 		VIPInviteListActivity_ v = teacherPicker();
@@ -378,16 +418,8 @@
 		click(v, R.id.btn_send);
 		waitFor(v::isFinishing);
 		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
-		List<JsonObject> all = StubServer.store().t("invites");
-		List<Integer> to = new ArrayList<>();
-		// Only records appended after the earlier count are checked. Each record comes from user
-		// 10001 about student 20003, in the order picked.
-		for (JsonObject o : all.subList(before, all.size())) {
-			assertEquals(10001, o.get("fromUid").getAsInt());
-			assertEquals(20003, o.get("patientUid").getAsInt());
-			to.add(o.get("toUid").getAsInt());
-		}
-		assertEquals(List.of(10002, 10004), to);
+		// Each appended record comes from user 10001 about student 20003, in the order picked.
+		assertEquals(List.of(10002, 10004), sentSince(before));
 	}
 
 	@Test
@@ -396,6 +428,38 @@
 		int before = StubServer.store().t("invites").size();
 		click(v, R.id.btn_send);
 		assertEquals("请选择要邀请的老师", ShadowToast.getTextOfLatestToast());
+		assertFalse(v.isFinishing());
+		assertEquals(before, StubServer.store().t("invites").size());
+	}
+
+	@Test
+	public void tappingAPickedTeacherAgainLeavesThemOut() {
+		VIPInviteListActivity_ v = teacherPicker();
+		ListView lv = v.findViewById(R.id.lv_invite);
+		int before = StubServer.store().t("invites").size();
+		// Rows 0 and 2 are picked, then row 0 is tapped a second time, which takes it back out, so
+		// only uid 10004 is invited.
+		lv.performItemClick(row(lv, 0), 0, 0);
+		lv.performItemClick(row(lv, 2), 2, 0);
+		lv.performItemClick(row(lv, 0), 0, 0);
+		click(v, R.id.btn_send);
+		waitFor(v::isFinishing);
+		assertEquals("邀请已发送", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(10004), sentSince(before));
+	}
+
+	@Test
+	public void unpickingEveryTeacherSendsNothing() {
+		VIPInviteListActivity_ v = teacherPicker();
+		ListView lv = v.findViewById(R.id.lv_invite);
+		int before = StubServer.store().t("invites").size();
+		// A teacher picked and then tapped again counts as none picked, exactly as if no row had
+		// been tapped.
+		lv.performItemClick(row(lv, 1), 1, 0);
+		lv.performItemClick(row(lv, 1), 1, 0);
+		click(v, R.id.btn_send);
+		assertEquals("请选择要邀请的老师", ShadowToast.getTextOfLatestToast());
+		assertFalse(v.isFinishing());
 		assertEquals(before, StubServer.store().t("invites").size());
 	}
 
